The reflection helpers in the test harness find members differently from how Java finds them, so tests can break for reasons that have nothing to do with the game.

field, intField and setField only find fields declared directly in the object's own class. call has the same limit. call also picks among same-length overloads in an unspecified order, and a Class owner can pick an instance method.

Lookup should follow the language instead:
- fields and methods are found through superclasses too;
- the overload that fits the arguments is chosen, the narrowest one if several fit;
- a Class owner fails clearly when the member needs an object.

The harness reaches private state through three helpers. field, setField and intField go through findField. call does its own search. Both begin from a Class: the owner itself when it is a Class, otherwise owner.getClass().

findField then asks only getDeclaredField on that one class. The comment there admits it does not look in superclasses. call walks only c.getDeclaredMethods(). Its comment admits that overloads with the same argument count are separated only by the unspecified order of getDeclaredMethods.

The superclass gap matters because the runtime class is what gets searched. Take Host.intField(game, "enemiesKilled") or Host.field(menu, "hideScreen"). If the field sits in a shared screen base class, or the object is an instance of a subclass, the call fails today with AssertionError wrapping NoSuchFieldException. That happens even though ordinary Java code in the same position would reach the field.

For example, suppose a field x is declared in a superclass of game's class. Host.field(game, "x") fails today. After the change it is found one level up and returns the value.

The overload gap is worse, because it is nondeterministic. Suppose a class has f(int) and f(String), and a test calls Host.call(obj, "f", 5). Today either method can come first:
- If f(int) comes first, the call works.
- If f(String) comes first, m.invoke throws IllegalArgumentException for an argument type mismatch. That is not a ReflectiveOperationException, so it escapes the catch raw.

The same test can pass on one JVM and fail on another. After the change only f(int) accepts an Integer argument, so it is chosen every time.

There is a third weakness for a Class owner, which means statics. findField returns whatever field has the name, and field then calls get(null). For an instance field that throws a raw NullPointerException. call has the same problem: invoke(null, args) on an instance method throws NullPointerException, which the ReflectiveOperationException catch does not cover. These should be clear assertion failures. They are the same "find the member as the language would" concern, so I handle them in the same pass.

For fields, I loop from the starting class up through getSuperclass() until it is null. At each level I try getDeclaredField and return the first hit. The nearest declaration wins, which is how the compiler resolves a hidden field.

I keep getDeclaredField rather than scanning getDeclaredFields by name, because a class cannot declare two fields with one name. If nothing is found anywhere, I throw AssertionError(new NoSuchFieldException(name)). That keeps the same exception type and message as today, since getDeclaredField's exception carries just the name.

If the owner is a Class and the found field is not static, I throw an AssertionError saying the instance field needs an object. That replaces the NullPointerException that get or set would raise later. Static fields read through an object owner keep working, because Field.get ignores the target for statics.

For methods, a first-match loop that just walks superclasses would keep the overload lottery. So I collect candidates first. A candidate has:
- the right name;
- parameters that accept the given arguments;
- no bridge flag;
- no candidate already collected from a subclass with identical parameter types.

Because the subclass is searched first, an overriding method shadows the one it overrides. Bridge methods only repeat a generic method with erased, wider types, so leaving them out avoids false ambiguity.

Deciding whether an argument fits a parameter has to respect what Method.invoke itself accepts:
- For a reference parameter, the argument must be an instance of it, or be null.
- A primitive parameter never takes null.
- boolean takes only a Boolean.
- The other primitives take a wrapper whose primitive widens to the parameter, because invoke unboxes and then widens.

That last point is important for compatibility. Passing an Integer to a long parameter works today through invoke, and it must keep working. I encode widening with two parallel lists, PRIMITIVES and WRAPPERS, in the order byte, short, char, int, long, float, double. A type widens to any type after it, except that nothing widens to char. So byte widens to short but not to char, and char widens to int. Both lists are built with Arrays.asList and held as List, which means new imports for Arrays and List.

Of the candidates, the winner is the one whose parameters are each at least as narrow as the matching parameter of every other candidate. This is the compiler's most-specific rule:
- two reference types compare by isAssignableFrom;
- two primitives compare by the widening order;
- a primitive never counts as narrower than a reference type, or the other way round.

If no candidate passes, the call really is ambiguous, and I say so with an AssertionError naming the method instead of guessing.

One deliberate consequence concerns f(int) beside f(Integer). The compiler would choose by the static type of the argument, but by the time call sees it, every argument is boxed. Reporting ambiguity there is more honest than picking one.

When there is no candidate at all, the error stays "no method " plus the name, the same text as today. It now also covers a method that exists but does not take the given arguments; before, that case surfaced as a raw IllegalArgumentException from invoke. When the owner is a Class and the winner is not static, I fail with "instance method ... needs an object" before invoking. Invocation itself is unchanged: setAccessible, then invoke on null or the owner, with a ReflectiveOperationException wrapped in AssertionError. An InvocationTargetException from the game's own code is therefore reported exactly as before.

Everything callers pass today still resolves to the same member:
- static fields on MainCanvas.class and SoundManager.class;
- instance fields on screens;
- "track" on MainCanvas.soundManager.

All of these are found at the first level, as now. intField still unboxes to Integer. The static-field comment in field and setField stays true.

The file header says statics are reached on a Class and instance members on an object. I extend it to say members come from the class or any superclass, and that call picks the overload the arguments fit. The comment inside findField that denies a superclass search becomes false, so I rewrite it. The call comment about unspecified ordering is replaced by a description of the selection rule.

A test for this should pin down:
- reading an inherited field through an instance of a subclass;
- that an overridden method resolves to the subclass version;
- that f(int) versus f(String) with an Integer argument always picks f(int);
- that an Integer argument still reaches a long parameter;
- that a Class owner naming an instance field or method fails with an AssertionError, not a NullPointerException.

@@ -5,12 +5,17 @@
  * onHost, which queues work with callSerially and blocks on a latch until that work has run. Input
  * methods post host events and then queue an empty task, so the events are handled before they
  * return. field, setField and call reach private members by reflection: on a Class for statics, on
- * an object for instance members.
+ * an object for instance members, declared in the class or in any of its superclasses. call picks
+ * the overload that the arguments fit, as the compiler would.
  */
 package sk.minotra.castledefender;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -38,6 +43,16 @@
     private static boolean started;
     /** Anything thrown on a host thread: a paint or an event that failed. */
     static volatile Throwable failure;
+
+    /**
+     * The primitive types other than boolean, in widening order: each widens to every type after
+     * it, except that nothing widens to char.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(byte.class, short.class, char.class, int.class,
+            long.class, float.class, double.class);
+    /** The wrapper classes of PRIMITIVES, in the same order. */
+    private static final List<Class<?>> WRAPPERS = Arrays.asList(Byte.class, Short.class, Character.class,
+            Integer.class, Long.class, Float.class, Double.class);
 
     public static synchronized void start() throws Exception {
         if (started) {
@@ -207,32 +222,128 @@
     }
 
     private static Field findField(Object owner, String name) {
-        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        boolean statics = owner instanceof Class;
+        Class<?> c = statics ? (Class<?>) owner : owner.getClass();
+        // The search starts in the class itself and goes up through its superclasses, so a field
+        // is found where the compiler would find it: in the nearest class that declares it.
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                // A Class owner gives no object, so an instance field cannot be reached through it.
+                if (statics && !Modifier.isStatic(f.getModifiers())) {
+                    throw new AssertionError("instance field " + name + " needs an object");
+                }
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is searched next.
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(name));
+    }
+
+    public static Object call(Object owner, String name, Object... args) {
+        boolean statics = owner instanceof Class;
+        Class<?> c = statics ? (Class<?>) owner : owner.getClass();
+        // Every method of that name that takes these arguments is a candidate, from the class
+        // itself and from its superclasses. The class is searched first, so a method that it
+        // overrides is taken from it and the superclass's copy is passed over. Bridge methods
+        // only repeat a real method with wider types, so they are left out.
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && !m.isBridge() && fits(m.getParameterTypes(), args)
+                        && !overridden(m, candidates)) {
+                    candidates.add(m);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new AssertionError("no method " + name);
+        }
+        // As in the compiler, the candidate whose parameters are all at least as narrow as those
+        // of every other candidate wins; without one the call is ambiguous.
+        Method best = null;
+        for (Method m : candidates) {
+            boolean narrowest = true;
+            for (Method o : candidates) {
+                narrowest &= narrower(m.getParameterTypes(), o.getParameterTypes());
+            }
+            if (narrowest) {
+                best = m;
+                break;
+            }
+        }
+        if (best == null) {
+            throw new AssertionError("ambiguous method " + name);
+        }
+        // A Class owner gives no object, so an instance method cannot be called through it.
+        if (statics && !Modifier.isStatic(best.getModifiers())) {
+            throw new AssertionError("instance method " + name + " needs an object");
+        }
         try {
-            // getDeclaredField looks only in the class itself, not in its superclasses.
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
+            best.setAccessible(true);
+            return best.invoke(statics ? null : owner, args);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    public static Object call(Object owner, String name, Object... args) {
-        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            // The first method with a matching name and argument count wins. Overloads with the
-            // same number of arguments are told apart only by the order of getDeclaredMethods,
-            // which is unspecified.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(owner instanceof Class ? null : owner, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        throw new AssertionError("no method " + name);
+    /** Whether invoke accepts args for parameters of these types. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether invoke accepts arg for a parameter of type: it unboxes and then widens primitives. */
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            // A null fits any reference type.
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        int w = WRAPPERS.indexOf(arg.getClass());
+        return w >= 0 && widens(PRIMITIVES.get(w), type);
+    }
+
+    /** Whether the primitive from is the primitive to or widens to it. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int i = PRIMITIVES.indexOf(from);
+        int j = PRIMITIVES.indexOf(to);
+        return i >= 0 && j >= 0 && (i == j || i < j && to != char.class);
+    }
+
+    /** Whether a method with the parameter types of m is already among found. */
+    private static boolean overridden(Method m, List<Method> found) {
+        for (Method f : found) {
+            if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether each of the types a is the same as or narrower than the type in b at its place. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean narrow = a[i] == b[i] || (a[i].isPrimitive() ? widens(a[i], b[i])
+                    : !b[i].isPrimitive() && b[i].isAssignableFrom(a[i]));
+            if (!narrow) {
+                return false;
+            }
+        }
+        return true;
     }
 }
